Clearing the memory cache does not reliably take effect while chart requests are running. If `onClearMultiple` clears memory during a fetch, the fetched list is still written into the cache afterwards, so data requested before the clear is served to later callers. A request can also judge an entry as not expired and then read the cache after a clear has emptied it.

A memory clear should hold against requests that are already running. Such a request should still return its fetched data to its own caller, but that data must not be kept. Slow fetches must not delay a clear or other requests.

`getMultiple` works on the memory cache in several separate steps. It calls `isExpiredMultiple`, then either deletes the entry, fetches and inserts, or goes straight to `queryMultiple`. `onClearMultiple` calls `clearMultiple` on the same `cacheManagerChartBase`. Nothing ties the two methods together, so a clear can land between any two of those steps.

The fetch path has the widest window. Between `deleteMultiple` and `insertMultiple` the code registers the web socket sources and waits for `otherMultipleGetter.getMultiple`, which probably goes to the network or to slower storage. The only condition on the insert is `result.isSuccess`. That says whether the fetch worked, but not whether the cache was cleared in the meantime.

Take an expired key whose fetch returns two candles. While the fetch is suspended, someone calls `onClearMultiple` with a payload list holding only `ClearType.Memory`. Under the present lines the cache is emptied, the fetch then succeeds, and the two candles are inserted. The next request for that key probably finds them unexpired and returns them, although they were requested before the clear. In effect, the clear is undone for that key.

The cached path has a narrower version of the same problem. `isExpiredMultiple` can return false, a clear can empty the cache, and `queryMultiple` then looks for an entry that is gone. What the query does in that case depends on the cache manager, perhaps an empty list or an exception, but neither is a sensible answer. The request should either see the entry or see that it has to fetch.

The simplest idea is to hold one lock across the whole of `getMultiple` and take the same lock in `onClearMultiple`. That would be correct, but a clear would then wait for every running fetch, and unrelated keys would queue behind each other. I want the lock held only around calls to the memory cache, and released before the web socket registration and the fetch begin.

Because the lock is released during the fetch, the insert needs another way to learn that a clear has happened. A counter does this: `clearGeneration` goes up by one on each memory clear, and a request remembers the value it saw at lookup in `fetchGeneration`. Before inserting, it compares the two under the lock. A boolean would not work as well, because somebody would have to reset it, and with several fetches running there is no safe moment to do so.

With the counter, the earlier example changes as follows. The request looks up the key with `clearGeneration` at 0 and stores 0 in `fetchGeneration`. The clear raises the counter to 1 and empties the cache. When the fetch completes, 0 is compared with 1, the insert is skipped, and the caller still receives the two candles through `result.getOrThrow()`. If no clear happens, the comparison is 0 with 0 and the list is inserted as it is today.

The order of operations inside the lock leaves no gap. If the insert gets the lock first, the entry is in the cache when the clear runs, so the clear covers it. If the clear gets the lock first, the insert sees a newer generation and does nothing. The increment and `clearMultiple` therefore have to share one critical section, and so do the comparison and `insertMultiple`.

For the lookup I put the expiry check, the delete of an expired entry and the query into the same critical section. The result is a nullable `cached` list, where null means that a fetch is needed. This also closes a race between two requests for one key, in which one judges the entry expired and deletes it only after the other has inserted a fresh list. An empty list is not null, so a cached empty result still counts as a hit.

I use a new `memoryMutex` rather than reusing `controlMutex`. Sharing one mutex would make a clear wait for web socket registration, whose duration I cannot bound from here. The coroutine `Mutex` is not reentrant, so the calls made under `memoryMutex` must not come back into `getMultiple` or `onClearMultiple`. They go only to the memory cache manager, which has no evident reason to do that, but it is worth confirming.

The counter covers the whole cache rather than a single key. `clearMultiple` receives only the payloads and no key, so I cannot tell from the call which entries it touches. The cost is that a fetch for an entry the clear did not concern may go uncached once, and the next request for it probably fetches again. I accept that, because an unnecessary fetch is cheaper than serving data that should be gone.

Two related windows stay open. Data pushed through the web socket reaches the cache manager directly as a listener, so it does not pass through this lock; it is new data, so a push after a clear is legitimate. The other is a request that starts after memory is cleared but before `otherMultipleGetter.onClearMultiple` has finished, since it may still get old data from that getter. Closing that window would mean reordering the two clears, which would change what happens when one of them fails, so I keep the order and limit this work to requests already running.

For callers, the results and failures of a request with no overlapping clear stay the same. A failed fetch is still rethrown and never stored, and the expired entry is still dropped before the fetch. `CandleStickChartStockCalculationDataSource` delegates its `AdditionalInformationMultipleGetter` implementation to this class, so the constructor has to stay as it is. The new state is private and needs no argument.

A test should suspend the fake other getter, call `onClearMultiple` with `ClearType.Memory`, then let the fetch finish. It should check that the request returns the fetched list and that `insertMultiple` is never called. The same sequence with a payload list that lacks `ClearType.Memory` should still insert. A third case should confirm that the clear completes while the fetch is still suspended, because that is what rules out a lock held for the whole request.

@@ -39,6 +39,19 @@
     private val controlMutex = Mutex()
 
     /**
+     * Serializes the memory cache steps of [getMultiple] with the clear in [onClearMultiple].
+     * It is never held while a web socket source is registered or [otherMultipleGetter] is called,
+     * so a slow fetch delays neither a clear nor another request.
+     */
+    private val memoryMutex = Mutex()
+
+    /**
+     * Number of memory clears so far, guarded by [memoryMutex]. A request remembers the value it
+     * saw at lookup. A different value after its fetch means that the cache was cleared meanwhile.
+     */
+    private var clearGeneration = 0L
+
+    /**
      * The result fails with IllegalArgumentException when [key] is non [ChartBase] class.
      */
     override suspend fun getMultiple(
@@ -66,14 +79,19 @@
                     )
                 }
 
-                when {
-                    cacheManagerChartBase.isExpiredMultiple(
+                // The expiry check, the delete and the query form one step, so a clear cannot
+                // empty the cache between the check and the query. Null means a fetch is needed.
+                var fetchGeneration = 0L
+                val cached = memoryMutex.withLock {
+                    fetchGeneration = clearGeneration
+                    val isExpired = cacheManagerChartBase.isExpiredMultiple(
                         key,
                         keyNamePath,
                         value,
                         processingSteps,
                         strategy
-                    ) -> {
+                    )
+                    if (isExpired) {
                         // The expired entry is dropped before fetching, so it is gone even if the
                         // fetch below fails.
                         cacheManagerChartBase.deleteMultiple(
@@ -83,6 +101,23 @@
                             processingSteps,
                             strategy
                         )
+                        null
+                    } else {
+                        // The entry has not expired, so the cached data is returned without
+                        // calling the other getter.
+                        cacheManagerChartBase.queryMultiple(
+                            key,
+                            keyNamePath,
+                            value,
+                            processingSteps,
+                            strategy
+                        )
+                    }
+                }
+
+                when {
+                    // The lock is already released here, so the fetch runs without it.
+                    cached == null -> {
                         // Registers the cache manager as the web socket listener for the config's
                         // sources, so pushed data lands in the same cache this method reads.
                         registerWebSocketSource(key)
@@ -93,33 +128,29 @@
                             processingSteps = processingSteps,
                             strategy = strategy
                         )
-                        // Only a successful result is cached. A failure is never stored.
+                        // Only a successful result is cached. A failure is never stored, and
+                        // neither is a result whose fetch was overtaken by a clear: its data may
+                        // predate that clear, so it goes to this caller only.
                         if (result.isSuccess) {
-                            cacheManagerChartBase.insertMultiple(
-                                key,
-                                keyNamePath,
-                                value,
-                                processingSteps,
-                                strategy,
-                                result.getOrThrow()
-                            )
+                            memoryMutex.withLock {
+                                if (fetchGeneration == clearGeneration) {
+                                    cacheManagerChartBase.insertMultiple(
+                                        key,
+                                        keyNamePath,
+                                        value,
+                                        processingSteps,
+                                        strategy,
+                                        result.getOrThrow()
+                                    )
+                                }
+                            }
                         }
                         // Rethrows a failure from the other getter, so runCatching returns it as
                         // this call's failure.
                         result.getOrThrow()
                     }
 
-                    else -> {
-                        // The entry has not expired, so the cached data is returned without
-                        // calling the other getter.
-                        cacheManagerChartBase.queryMultiple(
-                            key,
-                            keyNamePath,
-                            value,
-                            processingSteps,
-                            strategy
-                        )
-                    }
+                    else -> cached
                 }
             }
         }
@@ -131,7 +162,13 @@
     override suspend fun onClearMultiple(key: InformationKey, payloads: List<Any>) {
         // The other getter below is called whether or not the memory cache was cleared.
         if (isNeedToClear(payloads = payloads)) {
-            cacheManagerChartBase.clearMultiple(payloads = payloads)
+            // Counting the clear and emptying the cache under one lock leaves a running fetch two
+            // outcomes: it stored its result earlier and this clear covers it, or it finds a newer
+            // generation afterwards and stores nothing.
+            memoryMutex.withLock {
+                clearGeneration++
+                cacheManagerChartBase.clearMultiple(payloads = payloads)
+            }
         }
         //pass payloads to other multiple getter to decide whether clear or not.
         otherMultipleGetter.onClearMultiple(key = key, payloads = payloads)
